When a class is dropped on a new superclass in the inheritance tree and the ontology refuses the change, the user gets no explanation. Worse, if the old superclass link has already been taken away when the new one is refused, the class loses its old parent as well. A drop that cannot be completed should leave the class under its old superclass whenever that is possible. It should also tell the user in a message that the move failed, where the class now stands, and the reason if one is given. Successful drops should behave as they do today.

A drop in the inheritance tree is carried out as two separate model operations. The action first executes a RemoveInheritance for the source class and its old superclass, unless that superclass is the root class, and then executes an AddInheritance for the source class and the target. Each can throw an ExtendedException, and each catch block simply returns false. Nothing in either block keeps the exception, shows it or compensates for work already done.

The two failures are not equally harmless. If the removal is refused, the method returns before the addition is tried, so the ontology is probably untouched and the only defect is silence. If the addition is refused, the removal has usually succeeded already, and returning false leaves the class cut off from its old superclass without having gained the new one. For the user the class seems to vanish from where it was, with no hint why.

I take a class Dog under Animal, dropped on Vehicle, where the addition throws with the message "not allowed". Under the present lines the link from Dog to Animal is removed, the addition throws, the method returns false, the cursor is restored and the display is refreshed. Dog has neither link and the user sees no text. Under the new lines the same throw leads to the Animal link being added again. After the refresh a dialog says that the class could not be placed under the new superclass and stays under its old superclass, with "not allowed" on the next line.

The second example is a class Thing directly under the root, dropped on the same refusing target. The removal is skipped for the root, so today the only loss is the missing explanation. With the change nothing is put back, because nothing was taken away, and the same dialog text appears. That case is why I record that the old link was really removed, in a flag set straight after the removal executes, instead of comparing with the root a second time. The flag states exactly what the restoring step needs to know, and it cannot drift away from the condition that guards the removal.

An obvious alternative is to add the new link first and remove the old one only afterwards. That would avoid the restoring step when the addition is refused, but it makes the class hold both superclasses for a moment. The model may well judge an addition differently in that state, so a move that works today could begin to fail or have another effect. Keeping the order as it is and compensating on failure leaves the successful path exactly as it runs now.

Another option is to test in advance whether the target would accept the class and refuse the drop before it starts. I do not see a query for that which I can rely on here, and the move is queued with invokeLater, so an early answer could be stale by the time it runs. The exception from the operation itself is the reliable signal, and it may also carry the reason the user needs.

Restoring is itself an AddInheritance and can be refused too. I do not want to hide that, so the restoring helper returns whether it worked and the text depends on the answer. If the old link cannot be put back, the message says so plainly instead of claiming that the class is where it was. The return value of the action stays false in every failing case, as it is today. How the undoable base class treats a false result still has to be checked, but I do not alter what it receives.

The place where the message is shown matters. A modal dialog opened inside the action would block while the wait cursor is still set and before the tree has been refreshed, so the user would read about a class while looking at an outdated display. I therefore let the action only remember the text and have the queued Runnable show it last, after the previous cursor is back and refreshGUI has been called. That means the Runnable needs a reference to the action, so it keeps one in a local variable instead of performing the action on an anonymous instance.

For the dialog I use JOptionPane from Swing, with the navigation panel as its parent. The panel is already at hand in the Runnable as a JPanel, so the dialog is placed over the right window. Because the Runnable runs on the event thread, opening a dialog there is safe, and the queued work is finished by then.

The reason comes from the message of the exception. An exception may have none, and appending it blindly would put the word null in front of the user. The text is therefore built by a small method that returns only the general sentence when there is no message, and otherwise adds the message on a line of its own. I leave the class names out of the sentences, since the user has just dragged the class and I would have to assume how a class prints itself.

The class comment describes only the successful drop, so it should also state what happens when the move is refused. The existing remark that the new link is not added when the old one cannot be removed stays true and keeps its place. Callers need no adaptation: the tree is hooked up by constructing the listener with its tree for move actions, and the constructor does not change.

Tests should pin down four outcomes. A successful move leaves no failure text. A refused removal produces a text and never attempts the addition. A refused addition ends with the old superclass link present again, and for a class under the root it does so without a second addition. A refused addition followed by a refused restore reports that the old link is lost. An exception without a message should also be covered, to make sure that the text does not contain null.

@@ -14,12 +14,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Drop listener for the inheritance tree: dropping a class on another class makes the target its
- * superclass in place of the class's current parent.
+ * superclass in place of the class's current parent. If the ontology refuses the move, the class
+ * is put back under its old parent where possible and the user is told why.
  */
 class InhTreeDropTargetListener extends ConceptTreeDropTargetListener {
 
@@ -73,10 +75,17 @@
       		{
 				// Runs later on the event thread, so the move happens after doTransfer has
 				// returned and after the debug log below.
-				new DragAndDropAction(concepts, project).actionPerformed(evt);
+				DragAndDropAction action = new DragAndDropAction(concepts, project);
+				action.actionPerformed(evt);
 				navigationPanel.setCursor(prevCursor);
 				if(false) return;
 				project.getCurrentDisplayedComponent().refreshGUI();
+				// The dialog is modal, so it comes last: the cursor and the tree are up to date
+				// while the user reads it.
+				if( action.getFailure() != null )
+				{
+					showMoveFailure(navigationPanel, action.getFailure());
+				}
       		}
       	});
 		LOGGER.debug("Dropped an inheritance in inheritance relation");
@@ -85,6 +94,17 @@
 	///
 	/// utilities
 	///
+
+	/**
+	 * Tells the user that a dropped class could not be moved.
+	 * 
+	 * @param parent The panel over which the message is shown.
+	 * @param failure The text that describes what went wrong.
+	 */
+	private void showMoveFailure(JPanel parent, String failure)
+	{
+		JOptionPane.showMessageDialog(parent, failure, "Move class", JOptionPane.WARNING_MESSAGE);
+	}
 
 	private class DragAndDropAction extends ProjectUndoableActionObject
 	{
@@ -115,9 +135,12 @@
 	        if( ! being.equals(fSrcSuperClass)) try{
 				// remove the inheritance
 		        new RemoveInheritance( fSrcClass, fSrcSuperClass ).execute();
+		        fSrcLinkRemoved = true;
 			}
 			catch(ExtendedException e){
 			    // If the old link cannot be removed, the new one is not added.
+			    fFailure = describeFailure("The class could not be removed from its current superclass"
+			            + " and has not been moved.", e);
 			    return false;
 			}
 
@@ -127,13 +150,58 @@
 		        new AddInheritance( fSrcClass, fTargetSuperClass ).execute();
 			}
 			catch(ExtendedException e){
+			    // The old link may be gone already, so put it back before giving up.
+			    if( restoreSrcSuperClass() ){
+			        fFailure = describeFailure("The class could not be placed under the new superclass."
+			                + " It stays under its old superclass.", e);
+			    }
+			    else{
+			        fFailure = describeFailure("The class could not be placed under the new superclass,"
+			                + " and the link to its old superclass could not be restored.", e);
+			    }
 			    return false;
 			}
 			
 			return true;
 		}
 
+	    /**
+		 * @return the text that describes why the move failed, or null if it did not fail
+		 */
+	    public String getFailure()
+	    {
+	        return fFailure;
+	    }
+
+	    /**
+		 * Puts back the link to the old superclass, if this action removed it.
+		 * 
+		 * @return false if the link was removed and could not be put back
+		 */
+	    private boolean restoreSrcSuperClass()
+	    {
+	        if( ! fSrcLinkRemoved ) return true;
+	        try{
+		        new AddInheritance( fSrcClass, fSrcSuperClass ).execute();
+			}
+			catch(ExtendedException e){
+			    return false;
+			}
+			return true;
+	    }
+
+	    /**
+		 * Adds the reason given by the exception, if there is one, to the text.
+		 */
+	    private String describeFailure(String text, ExtendedException cause)
+	    {
+	        String reason = cause.getMessage();
+	        return reason == null ? text : text + "\n" + reason;
+	    }
+
 	    // help fields
+	    private boolean fSrcLinkRemoved;
+	    private String fFailure;
 	    private final OMSimpleClass fSrcSuperClass;
 	    private final ProjectController fProject;
 	    private final OMSimpleClass fSrcClass;
